On Android O and later, the schedule refresh service gives up its foreground state about one second after it is created, even if the calendar request is still running, and a start that reaches the already running service never puts it back in the foreground. The service should be in the foreground for every start and stay there until its work is finished, with its notification showing for that long, so slow refreshes are not cut off.

At present the whole foreground handling sits in `onCreate`. It creates channel "3", calls `startForeground(3, notification)` and posts a delayed `stopForeground(true)` for 1000 ms later. That delay has no connection to the work itself, which is the fetch and the cache write that the header comment assigns to `onHandleIntent`. Once the timer fires, the service is an ordinary background service, and Android O and later may stop such a service when the app is not in use.

There is a second flaw with the same cause. `onCreate` runs once per service instance, while `onStartCommand` runs once per start. If a second start arrives while the first is still being handled, nothing calls `startForeground` again. When that start is made with `startForegroundService`, the platform expects a new `startForeground` call within a few seconds and otherwise crashes the app. I expect that callers use `startForegroundService` on these versions, since the present code promotes itself straight away, but that still has to be checked.

Take a refresh that needs 4 seconds. Under the present lines the service is in the foreground for roughly the first second and unprotected for the other three. If another start arrives at the 3-second mark, it finds the service already out of the foreground and leaves it there. With the new lines the first start enters the foreground and stays there, and the start at 3 seconds calls `startForeground` again with the same id 3, which only updates the existing notification. A refresh that finishes in 300 ms ends before the old timer would fire, so it looks the same either way.

I considered a longer delay, but any fixed number is still a guess about network speed. Calling `stopForeground(true)` at the end of `onHandleIntent` is also tempting, but with two queued intents it would drop the foreground state after the first one, while the second is still waiting. The service already stops itself once the last queued intent is handled, and the platform removes the foreground notification when a service stops, so no explicit call is needed. Channel creation can stay in `onCreate`, because that always runs before `onStartCommand` and the channel is only needed once. The override must return what `super.onStartCommand` returns, because the super call is what queues the intent for `onHandleIntent`.

The visible cost is that the notification now lasts as long as the refresh instead of at most about a second, which is the normal price of foreground work. The `Handler` import loses its only use, and the header comment about the one-second window has to be corrected. A test on Android O or later should pin down that the service is still in the foreground after 1000 ms while a slow request is pending, that a second start during that time calls `startForeground` again, and that the notification is gone once both intents are done.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the data behind ScheduleWidget for a start and end time given as intent extras. On
- * Android O and later, onCreate runs the service in the foreground for about a second.
+ * Android O and later, onCreate creates the notification channel and onStartCommand puts the
+ * service in the foreground on every start; it stays there until the last queued intent is done.
  * onHandleIntent then fetches the calendar, caches its JSON under "scheduleData" in MMKV, and
  * sends the widget an explicit update broadcast, in that order. Because the cache is written
  * before the broadcast, a receiver that reads it on that broadcast sees the new data.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
 import com.google.gson.Gson
 import com.pritaren.app.R
 import com.pritaren.app.appwidget.ScheduleWidget
@@ -35,15 +35,20 @@
             manager.createNotificationChannel(
                 NotificationChannel("3", this.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
+        }
+    }
+
+    // Runs for every start, unlike onCreate, so a start that reaches the running service also
+    // gets its startForeground call. There is no matching stopForeground: IntentService stops
+    // itself after the last queued intent, and the system then removes the notification.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification = Notification.Builder(applicationContext, "3").build()
             startForeground(3, notification)
-            // Handler() binds to the main looper because onCreate runs on the main thread; after
-            // 1000 ms the foreground state ends and the notification is removed.
-            Handler().postDelayed({
-                stopForeground(true)
-            }, 1000)
         }
+        return super.onStartCommand(intent, flags, startId)
     }
+
     override fun onHandleIntent(intent: Intent?) {
         val start = intent?.getStringExtra("startTime")
         val end = intent?.getStringExtra("endTime")
